The background image on the login screen drifts left and back only three times. After about three minutes it stands still for as long as the screen stays open. The drift also keeps using up its run while the screen is hidden, and a recreated screen starts it from the beginning again.

Please let the drift go on for as long as the login screen is visible, with the same distance, pace and easing as today. It should hold while the screen is hidden and carry on from the same point when the screen returns, including after the activity is recreated.

The pan is built in `setupBackgroundAndAnimations` as six separate `ObjectAnimator` instances, `b1` to `b6`, which an `AnimatorSet` plays in sequence. Each takes 30000 ms and moves `translationX` of `backgroundImageView` either to -1000 or to 0. That makes three round trips in 180 seconds, and then the set ends with the image at 0. Nothing restarts it, so anyone who leaves the login screen open longer than that sees a still picture.

The second weakness is that `animatorSet` is a local variable. Once `setupBackgroundAndAnimations` returns, no other method can reach the set, so neither `onStart` nor `onStop` can do anything with it. The player is treated better: `onStart` calls `startPlayer`, `onStop` calls `releasePlayer`, and `playbackPosition` carries the position between them. The pan has no such pair, and its 180 seconds run down whether or not the screen is showing.

Recreation is the third case. `onCreate` calls `setupBackgroundAndAnimations`, which builds a fresh set that begins at the first step, and nothing about the pan goes into the saved instance state. If the activity is recreated, for example by a configuration change that the manifest does not handle, the image jumps back to its starting place. I have not checked the manifest, but process death with restored state leads to the same reset.

I want the pan to follow the pattern that the player already sets. `startBackgroundPan` builds an animator in `onStart` and starts it at a remembered position. `stopBackgroundPan` records the position in `onStop`, cancels the animator and clears the field. The position lives in `backgroundPanPosition`, next to `playbackPosition`, so both kinds of background motion are handled alike.

Adding more steps to the sequence would only postpone the stop, and `AnimatorSet` has no repeat count of its own. Restarting the set from an end listener would loop it, but finding and restoring a position inside a set of six children is awkward. A single `ObjectAnimator` with `ValueAnimator.INFINITE` gives me both things directly: it repeats, and `currentPlayTime` can be read and written.

The obvious form of that animator is 0 to -1000 over 30 seconds with `REVERSE`. I decide against it because of devices where the user has turned animations off. The platform then uses a duration scale of zero, and the animator finishes at once at the end of its first iteration, which would leave the image parked at -1000. Today the sequence finishes at 0 in that situation, and I want to keep that.

So one iteration covers the whole round trip in 60000 ms and ends where it began. The present animators use the default easing, which accelerates and decelerates along half a cosine wave. An interpolator that returns `(1 - cos(2πt)) / 2` over the full cycle traces the same curve out and back. The speed is zero at both turning points, so the restart of each iteration is as smooth as the turn at -1000.

Some values confirm the match. At 15 seconds the present `b1` is halfway through its 30 seconds, so its eased fraction is 0.5 and the image is at -500. In the new cycle 15 seconds is t = 0.25, the cosine is 0, and the result is again 0.5 and -500. At 30 seconds both give -1000, and at 60 seconds both give 0.

The difference shows after the third round trip. At 200 seconds the present set has been over for 20 seconds and the image stands at 0. With the new animator 200 seconds is 20 seconds into the fourth cycle, so t is one third, the cosine is -0.5, the eased fraction is 0.75, and the image is at -750 and still moving.

Now take a user who leaves the screen 20 seconds after it opens and returns fifteen minutes later. At present the set has had far more than 180 seconds by then, so it has probably finished and the image sits at 0 for good. With the new code `onStop` stores 20000, and `onStart` starts an animator at 20000, so the image is at -750 both when the user leaves and when the user returns.

I prefer cancelling to `pause` and `resume` because a paused `ValueAnimator` works out `currentPlayTime` from the clock, so the value can keep growing during the pause. That would spoil whatever gets saved while the screen is hidden. Reading the position first and then cancelling avoids this. The order matters, because a cancelled animator reports 0. Cancelling also means that an endless animator never outlives the visible screen, so `onDestroy` needs no extra call.

For recreation, `onSaveInstanceState` has to work on both sides of `onStop`, since newer Android versions call it after `onStop` and older ones call it before. If the animator still exists, its `currentPlayTime` is the right value; if it has been cleared, `backgroundPanPosition` is. `onCreate` reads the saved value back, or 0 on a first launch, and `onStart` runs afterwards. `onRestoreInstanceState` would be too late, as it comes after `onStart`.

Callers are not affected. Other screens open the login screen through `startActivity`, `startActivityFromSetting` or a plain intent, and the two new constants in the companion object are private. The comment on `setupBackgroundAndAnimations` does have to change, because that method no longer starts the pan, and so does the comment on `onStart`. The `AnimatorSet` import goes away, while `TimeInterpolator` and `ValueAnimator` come in.

A test should pin down the continuity rather than the exact frames. With a controlled clock, it should check `translationX` at about 15, 30, 60 and 200 seconds against -500, -1000, 0 and -750. It should then stop the activity at 20 seconds, let time pass, start it again and expect about -750, and repeat that check through `recreate()`. A last case with the animator duration scale at zero should find the image at 0.

@@ -9,8 +9,9 @@
  */
 package com.melterio.quaberex.presentation.login.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -101,6 +102,17 @@
     private var playbackPosition: Long = 0L
 
     /**
+     * Exists only between onStart and onStop, like the player.
+     */
+    private var backgroundPanAnimator: ObjectAnimator? = null
+    /**
+     * Play time of the background pan in milliseconds. Saved by stopBackgroundPan and restored by
+     * startBackgroundPan; it also goes into the saved instance state, so the pan continues after
+     * the activity is recreated.
+     */
+    private var backgroundPanPosition: Long = 0L
+
+    /**
      * Read from the intent extra in setupBackgroundAndAnimations. When true, a later tap or a
      * certificated login result opens ContainerActivity before this screen closes.
      */
@@ -400,8 +412,9 @@
     private val swipeSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Loads the background, starts the panning animation, wires both buttons, reads the sign-up
-     * flag and sets the status bar color. It is called after bindViewModelStreams in onCreate.
+     * Loads the background, wires both buttons, reads the sign-up flag and sets the status bar
+     * color. It is called after bindViewModelStreams in onCreate. The panning animation is started
+     * later, in onStart.
      */
     private fun setupBackgroundAndAnimations() {
         Glide.with(this)
@@ -419,48 +432,6 @@
             .subscribe({
                 AnalyticsTracker.logEvent(this, "login_swipe_lottie")
             }, { it.printStackTrace() })
-
-        // Six 30-second steps move the image to -1000 px and back three times, about 180 seconds
-        // in total. The set is not repeated, so the image then stays at 0.
-        val animatorSet = AnimatorSet()
-        val b1 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            -1000f
-        ).setDuration(30000)
-
-        val b2 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            0f
-        ).setDuration(30000)
-
-        val b3 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            -1000f
-        ).setDuration(30000)
-
-        val b4 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            0f
-        ).setDuration(30000)
-
-        val b5 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            -1000f
-        ).setDuration(30000)
-
-        val b6 = ObjectAnimator.ofFloat(
-            binding.backgroundImageView,
-            "translationX",
-            0f
-        ).setDuration(30000)
-
-        animatorSet.playSequentially(b1, b2, b3, b4, b5, b6)
-        animatorSet.start()
 
         disposables += ClickThrottle.throttleClick(binding.laterButton)
             .observeOn(AndroidSchedulers.mainThread())
@@ -538,21 +509,68 @@
 
         bindViewModelStreams()
         setupBackgroundAndAnimations()
+        // Read back before onStart, which starts the pan from this position.
+        backgroundPanPosition = savedInstanceState?.getLong(STATE_BACKGROUND_PAN_POSITION) ?: 0L
         AppsFlyerTracker.trackEvent(this, "af_login_view")
     }
 
     /**
-     * Paired with onStop: the video runs only while the screen is visible, and a new player is
-     * built on each start.
+     * Paired with onStop: the video and the background pan run only while the screen is visible,
+     * and a new player and a new animator are built on each start.
      */
     override fun onStart() {
         super.onStart()
         startPlayer()
+        startBackgroundPan()
     }
 
     override fun onStop() {
         super.onStop()
         releasePlayer()
+        stopBackgroundPan()
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. A live animator has the
+     * current position; after onStop the saved field has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            STATE_BACKGROUND_PAN_POSITION,
+            backgroundPanAnimator?.currentPlayTime ?: backgroundPanPosition
+        )
+    }
+
+    /**
+     * Moves the background image to -1000 px and back, and repeats that until stopBackgroundPan.
+     */
+    private fun startBackgroundPan() {
+        backgroundPanAnimator = ObjectAnimator.ofFloat(
+            binding.backgroundImageView,
+            "translationX",
+            0f,
+            -1000f
+        ).apply {
+            duration = BACKGROUND_PAN_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            // Goes from 0 to 1 and back to 0 within one cycle, easing at both ends. Each cycle ends
+            // at 0 px, so the image also rests there when system animations are turned off.
+            interpolator = TimeInterpolator { fraction ->
+                ((1 - Math.cos(2 * Math.PI * fraction)) / 2).toFloat()
+            }
+            start()
+            currentPlayTime = backgroundPanPosition
+        }
+    }
+
+    private fun stopBackgroundPan() {
+        backgroundPanAnimator?.let {
+            // Read before cancel(), which resets the play time.
+            backgroundPanPosition = it.currentPlayTime
+            it.cancel()
+        }
+        backgroundPanAnimator = null
     }
 
     /**
@@ -572,6 +590,12 @@
     }
 
     companion object {
+        /**
+         * One full pan of the background image: 30 seconds out and 30 seconds back.
+         */
+        private const val BACKGROUND_PAN_CYCLE_MILLIS = 60000L
+        private const val STATE_BACKGROUND_PAN_POSITION = "background_pan_position"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a context that is not an
          * activity. source defaults to a fixed label and is reported in login_view.
